A login, validate-session or get-attribute request needs the calculator's device ID before it can be answered. Today the worker asks for that ID exactly once. If the reply cannot be parsed, the pending request is dropped and the calculator gets no response at all. On a noisy link, one corrupted reply makes a user's login silently fail.

The worker should be able to ask for the device ID again, up to a configurable number of attempts, before it gives up. Existing callers must keep today's single-attempt behaviour unless they ask for more.

Every command the calculator sends in the COMMAND state is handled the same way. The parsed arguments are pushed as a LOGIN, VALIDATE or GET_ATTRIBUTE element. A DEV_ID element is pushed on top of it, and `sendGetDeviceID()` sends a one-byte request to port 16416 on the calculator. The next packet off the queue is treated as the answer.

In the DEV_ID branch the worker first pops both elements and only then calls `handler.parseDeviceIDPacket(currentPacket)`. If that returns null, the code does nothing more. The existing comment says so: on an unparseable device ID both states are already popped, the worker returns to COMMAND, and nothing is sent back. The user's credentials have been checked, or the session handle has been read, and then the request disappears.

The cause is purely the order of operations. Both elements are popped before the worker knows whether the reply is usable, so nothing is left to retry with. The DEV_ID element and the pending request element carry everything needed to try again. The sending side is already isolated in `sendGetDeviceID()`, so a retry is just another call to it.

I want the worker to keep both elements on the stack when parsing fails and, if attempts remain, send the device ID request again and return. The next packet popped from the queue then lands in the DEV_ID branch again, with the same pending request underneath. Only when the attempts are used up, or when a valid ID arrives, does the branch pop the two elements and carry on as it does now.

To make that work I move the parse call above the two `popStateElement()` calls. The parse only reads `currentPacket`, and the handler is created fresh for every packet, so doing it earlier changes nothing on the success path. If it ever threw, the pop order would not matter, because `run()` catches the throwable and stops the worker in both arrangements.

I count failures in a plain `int` field on the worker rather than inside the DEV_ID element. I considered giving the DEV_ID element its own args subclass holding the attempt count, in the way `FinishArgs` carries the session. However, the three command cases all push `new StateElement(State.DEV_ID, null)`, and changing all of them would spread the feature across the switch for no gain. Only one DEV_ID element is ever live at a time, because COMMAND is the only state that pushes one, and it pushes only when the stack is empty. A single counter is therefore unambiguous. I reset it to zero every time the DEV_ID branch goes past the retry check, on success and on giving up alike. The next request then starts fresh.

The limit is a final field set through the constructor. The worker runs on its own thread, and a value fixed before the thread starts needs no further synchronisation, which a setter would. The existing four-argument constructor stays with the same signature and exceptions. It delegates to a new five-argument one with a public default of 1. LoginService builds the worker and hands it to a `Thread`, probably with the four-argument form, so it keeps exactly today's behaviour without any change. A value below 1 makes no sense, because at least one request is always sent, so the new constructor rejects it with an `IllegalArgumentException`. I also add a small getter so the configured value can be checked.

Under the default the new logic collapses to the old one. Take `maxDeviceIdAttempts` = 1 and a garbage reply. The counter goes to 1, and the test `1 < 1` is false. The worker resets the counter, pops both elements, logs that it is dropping the request and skips the response block because `deviceID` is null. The result matches the current lines exactly: back to COMMAND, no reply.

With `maxDeviceIdAttempts` = 3, suppose a first garbage reply arrives. The counter becomes 1, `1 < 3` holds, and a second request goes out with the log text "re-requesting (attempt 2 of 3)". The stack is untouched, so the branch returns. If the next reply parses, the counter resets and both elements are popped. The login then proceeds through `loginManager.login`, the response is sent, and FINISH is queued as before. If the next two replies are also garbage, the third failure gives `3 < 3`, which is false, and the request is dropped as today.

Some edge cases carry over unchanged. Whatever packet arrives while the worker is in DEV_ID is taken as the device ID reply. If the calculator sends a fresh command instead, that packet is consumed. Today that also drops the pending request. With retries, the old request gets another chance, and the swallowed command is lost in both versions. Each retry sends exactly one request and waits for exactly one packet, so there is no pile of stale replies to reinterpret later in COMMAND. The exception is a late reply to an earlier request that shows up after a good one, and that window already exists with a single request.

The stop conditions do not move. The worker still stops only on the bad-login path and in FINISH when the queue is empty, or on an exception. A retry never calls `stop()`. The exhausted path leaves the worker idling in COMMAND just as the unparseable path does now.

The comment next to the `if (deviceID != null)` block no longer matches. It describes an unparseable ID as always leading straight back to COMMAND, so I rewrite it to say that this happens once attempts are exhausted. The `process_packet` javadoc also gains a sentence about re-requesting the device ID. The comment on `popStateElement()` still holds, because the branch still pops exactly the two elements that were pushed together.

A test should pin down four things. First, with the default constructor a single unparseable reply leads to no response and an empty state stack, as today. Second, with a limit of 3, one bad reply followed by a good one produces a second device ID request on port 16416 and then the normal login response. Third, three bad replies produce exactly two re-requests and then silence. Fourth, a limit of 0 is rejected by the constructor.

@@ -23,6 +23,12 @@
     public static final int CMD_LOGIN = 0x01;
     public static final int CMD_VALIDATE_SESSION = 0x02;
     public static final int CMD_GET_USER_ATTRIBUTE = 0x03;
+
+    /**
+     * Default number of times the device ID is requested before a pending
+     * command is dropped. One attempt means no retry.
+     */
+    public static final int DEFAULT_DEVICE_ID_ATTEMPTS = 1;
 
     //! Static Inner Class representing the various state of this worker.
     private static class State {
@@ -93,12 +99,16 @@
     private final PacketQueue packetQueue;
     /** The service socket. */
     private final NavstackSocket socket;
+    /** How many device ID requests are sent before a pending command is dropped. */
+    private final int maxDeviceIdAttempts;
+    /** Unparseable device ID replies seen for the command currently waiting on DEV_ID. */
+    private int failedDeviceIdAttempts = 0;
 
     /** Internal list used to keep track of the various state we are waiting on */
     private LinkedList stateList;
 
     /**
-     * Standard Constructor.
+     * Standard Constructor. The device ID is requested only once per command.
      *
      * @param address The address to watch for.
      * @param socket The socket to watch.
@@ -107,12 +117,42 @@
             NavstackAddress address,
             NavstackSocket socket,
             PacketQueue packetQueue) throws IllegalStateException, SocketException{
+        this(loginManager, address, socket, packetQueue, DEFAULT_DEVICE_ID_ATTEMPTS);
+    }
+
+    /**
+     * Constructor with a configurable number of device ID requests.
+     *
+     * @param address The address to watch for.
+     * @param socket The socket to watch.
+     * @param maxDeviceIdAttempts How many times the device ID is requested
+     *        before a pending command is dropped; must be at least 1.
+     */
+    public LoginWorker(LoginManager loginManager,
+            NavstackAddress address,
+            NavstackSocket socket,
+            PacketQueue packetQueue,
+            int maxDeviceIdAttempts) throws IllegalStateException, SocketException{
+        if (maxDeviceIdAttempts < 1) {
+            throw new IllegalArgumentException(
+                "maxDeviceIdAttempts must be at least 1: " + maxDeviceIdAttempts);
+        }
         this.loginManager = loginManager;
         this.address = address;
         this.socket = socket;
         this.packetQueue = packetQueue;
+        this.maxDeviceIdAttempts = maxDeviceIdAttempts;
 
         stateList = new LinkedList();
+    }
+
+    /**
+     * Get how many times the device ID is requested before a pending command is dropped.
+     *
+     * @return the configured number of device ID attempts.
+     */
+    public int getMaxDeviceIdAttempts() {
+        return maxDeviceIdAttempts;
     }
 
     /**
@@ -145,6 +185,10 @@
      * LOGIN -- process the login data with the device ID, & send response msg
      * VALIDATE -- process the validate data with the device ID, & send response msg
      * GET_ATTRIBUTE -- process the get action data with the device ID, & send response msg
+     *
+     * If the device ID response cannot be parsed, the 'getDeviceID' command is
+     * sent again and the processor stays in the DEV_ID State, until the configured
+     * number of attempts is used up.
      *
      */
     private void process_packet(NavstackPacket currentPacket) throws SocketException {
@@ -278,16 +322,33 @@
             // list so we have the deviceID data, and use it
             // process the original packet
 
+            // received the device ID. Get the packet
+            DeviceID deviceID = handler.parseDeviceIDPacket(currentPacket);
+
+            if (deviceID == null) {
+                failedDeviceIdAttempts++;
+                if (failedDeviceIdAttempts < maxDeviceIdAttempts) {
+                    // keep DEV_ID and the original state on the stack
+                    // and ask the calculator again.
+                    log(Level.FINEST, "Unparseable device ID response, re-requesting (attempt "
+                        + (failedDeviceIdAttempts + 1) + " of " + maxDeviceIdAttempts + ")");
+                    sendGetDeviceID();
+                    return;
+                }
+            }
+            failedDeviceIdAttempts = 0;
+
             // pop the current state i.e. the DEV_ID and
             // lookup the original state
             popStateElement();
             state = popStateElement();
 
-            // received the device ID. Get the packet
-            DeviceID deviceID = handler.parseDeviceIDPacket(currentPacket);
-
-            // On an unparseable device ID both states are already popped, so the worker returns to
-            // COMMAND without replying.
+            // Once the device ID attempts are used up both states are popped, so the worker
+            // returns to COMMAND without replying.
+            if (deviceID == null) {
+                log(Level.FINEST, "Unparseable device ID response after " + maxDeviceIdAttempts
+                    + " attempt(s) -- dropping pending " + state.state + " request");
+            }
             if (deviceID != null) {
                 // send the login or validate DbUS command.
                 UserSession responseSession = null;
